The lava sponge's absorption pass is not self-contained. Its own side effects call back into the sponge while the pass is still running or before the sponge's new state is written. The neighbour notifications at the end of the fill, and probably the explosion path as well, start a second pass from inside the first. In the worst case a saturated exhausted sponge can be removed and exploded twice. The 96-block cap is also overshot, and a position can be tested more than once. Each pass should run alone, finish before any other sponge reacts, and never take more than the cap.

Today checkAbsorb reads the sponge's state, calls doAbsorb with either the lava or the water predicate, and only after doAbsorb returns does it act on the result. On the fresh path that means writing the exhausted state. On the exhausted path it means removing the sponge with func_175698_g and calling func_72876_a. Everything doAbsorb does to the world happens before that final step. That ordering is where the trouble starts.

At the end of doAbsorb, func_175685_c is called with the air block for every conquered position. The first ring of conquered positions sits directly next to the sponge, so the sponge itself is among the neighbours notified. That notification presumably reaches func_176204_a, which calls checkAbsorb straight away. The nested call reads a state that is still fresh, because the flip to exhausted only happens after the outer doAbsorb returns. So a second lava pass runs from the same sponge. It usually finds nothing, because the root entry's six-face scan already cleared the adjacent ring, but it is wasted work done in the middle of another pass. Other sponges next to the cleared area are notified the same way. An exhausted neighbour that saturates will remove itself and call func_72876_a while the outer sponge has not yet written its own state. The outer func_180501_a then runs on a position an explosion may already have cleared.

The splody path is worse. There each matched block is cleared through onBlockExploded, and that probably ends in a block-clearing call that notifies neighbours immediately rather than at the end. If so, a nested checkAbsorb starts in the middle of the scan. Say an exhausted sponge sits in water. The outer pass removes the first face of the root entry, and the sponge is notified. A full second water pass starts from the same position while the outer queue is only one block old. Each pass keeps its own num_absorbed. If both exceed 32, both callers run func_175698_g and func_72876_a, and the player gets two explosions where the design promises one. The existing comment claiming the notifications "never run in the middle of the scan" is only true for the air-setting path.

I want one pass at a time per block instance. While a pass is running, checkAbsorb should not recurse. I considered a bare boolean that simply drops every call made during a pass. That is too blunt: a different sponge next to the cleared lava would lose its reaction entirely, even though in the present code it does react, only nested. So I split the callbacks into two groups. A callback for the sponge that is doing the pass is an echo of its own work, and I drop it. A callback for any other sponge is queued and run after the pass finishes, with the state read from its world at that moment. The state is re-read rather than taken from the callback because the pass may have changed it, and absorbOnce's instanceof test then covers a sponge that was blown away in the meantime.

Concretely, checkAbsorb becomes the entry point that owns the marker. It still returns at once when field_72995_K is true. If a pass is already marked, it hands the call to a small deferral helper and returns. Otherwise it runs the old logic, now a private absorbOnce, and then drains the deferred queue. A finally block clears the marker and the queue so an exception cannot leave the sponge deaf. absorbOnce keeps the original body and its instanceof check word for word. The only addition is that it records its world and position as the running pass before calling doAbsorb, so its own echoes are recognised during the drain too. The deferral helper compares the world by identity and the position with equals, and skips entries already queued. The marker holds the world as well as the position because one block instance serves every dimension.

Dropping self-echoes keeps today's observable outcome on the fresh path. The echoed pass found nothing anyway, since the adjacent ring is always gone after the root scan. Re-running it after the flip would be a real change, because the sponge would then run a water pass immediately. I do not want that.

The drain terminates. A deferred pass only notifies anyone if it absorbed something. Every productive pass removes fluid blocks, and fluids refill through scheduled ticks rather than inside this call chain. A sponge that gets queued again after its turn, because a later sponge cleared blocks beside it, simply runs one more, usually empty, pass.

The marker lives on the block instance. Separately registered sponge types, if there are any, keep separate markers, so a pass on one type can still trigger a nested pass on another. Cross-type chains are rare, and sharing one static marker would mean running another instance's checks through this instance's code. I accept the narrower guard. Absorption is expected to run only on the server thread, so one marker slot suffices.

The second half is doAbsorb itself. The cap test sits after the six-face loop, so a dequeued entry always finishes its scan before the limit is looked at. For example, if an entry starts with num_absorbed at 94 and finds five lava blocks, the pass ends at 99 even though the cap is 96. The constant's own comment admits up to 101. I move the test to just after each absorbed block, change it to reaching the cap, and break out of both loops through a label. With the same 94 start, the pass now stops at exactly 96 and leaves the other three blocks in place. Saturation still means more than 32 blocks. That threshold is well below 96, so which passes saturate does not change.

doAbsorb also has no memory of where it has looked. A block that matched but is still present afterwards could be matched and counted again from another entry. That can happen when a block's onBlockExploded does not clear it. A non-matching block next to several matches is also looked up repeatedly. I add a set of seen positions, seeded with the sponge, and skip any neighbour already in it. Each position is then tested once per pass, and num_absorbed counts distinct positions. That set needs HashSet and Set imports from java.util.

The step limit stays where it is. Entries are enqueued only while their parent's count is under 6, and entries at 6 still clear their neighbours, so the reach remains seven steps. I name the 6 as a constant and rename num_faces_done to num_steps, because the value is a distance, not a count of faces. The comments on the cap constant, the enqueue rule and the end-of-fill notification change to match. The javadoc gains a return note stating the exact cap.

Callers see the same signatures. checkAbsorb stays protected with the same parameters, and doAbsorb stays protected final. func_176213_c, func_176204_a and func_176502_a_ keep calling checkAbsorb as before, and the fresh and exhausted outcomes inside absorbOnce are unchanged.

A test should pin these things down. A lava pool larger than 96 blocks loses exactly 96 per pass. An exhausted sponge saturating in a large body of water produces one explosion and not two. A fresh sponge that saturates ends up exhausted and does not immediately start a water pass. Two sponges on the edge of one lava pool both react, one after the other. After any pass, including one that threw, a fresh call runs normally because the marker has been cleared.

@@ -12,10 +12,12 @@
 import com.google.common.base.Predicate;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockDispenser;
@@ -71,8 +73,8 @@
      */
     public static final PropertyBool EXHAUSTED = PropertyBool.func_177716_a("exhausted");
     /**
-     * Hard stop for one doAbsorb pass: 96 blocks. The check runs only after a whole six-face scan,
-     * so a pass can end with up to 101 blocks (95 plus six).
+     * Hard stop for one doAbsorb pass: 96 blocks. The check runs after every absorbed block, so a
+     * pass never takes more than this, even in the middle of a six-face scan.
      */
     private static final int _MAX_ITERATION_ABSORB_COUNT = 3 * 32;
     /**
@@ -80,6 +82,25 @@
      * 96-block stop.
      */
     private static final int _MAX_ITERATION_SATURATION_COUNT = 32;
+    /**
+     * Step count from the sponge after which a found block adds no further positions to the fill.
+     * Blocks found from an entry at this count are still absorbed, so the fill reaches one step
+     * further, at most seven steps out.
+     */
+    private static final int _MAX_ABSORB_STEPS = 6;
+
+    /**
+     * World and position of the sponge whose absorption pass is running right now; both null
+     * while no pass runs. Absorption only happens when field_72995_K is false and is expected to
+     * run on one server thread, so a single slot is enough.
+     */
+    private World _absorbingWorld = null;
+    private BlockPos _absorbingPos = null;
+    /**
+     * Other sponges whose checks arrived while a pass was running. Each is checked again, with the
+     * state read from its world at that time, once the running pass is done.
+     */
+    private final Queue<Tuple<World,BlockPos>> _deferredChecks = new LinkedList<Tuple<World,BlockPos>>();
 
     protected
     HcbLavaSpongeBlock(HcbOid oid) {
@@ -254,6 +275,7 @@
      * @param splody If true run <tt>onBlockExploded()</tt> for each block and
      * spawn the explosion sprites
      * @param satFlag Out parm set to true if sponge became saturated
+     * @return true if at least one block was absorbed; a pass absorbs at most 96 distinct positions
      */
     protected final boolean
     doAbsorb(World w,BlockPos y,Predicate<IBlockState> identity,boolean splody,MutableBoolean satFlag) {
@@ -261,20 +283,27 @@
         // sponge, and the sponge itself starts at 0.
         Queue<Tuple<BlockPos,Integer>> queue = new LinkedList<Tuple<BlockPos, Integer>>();
         ArrayList<BlockPos> conquered = new ArrayList<BlockPos>(_MAX_ITERATION_SATURATION_COUNT);
+        // Every position looked at in this pass, the sponge included. Each position is tested at
+        // most once, so a block still standing after being absorbed is never counted twice.
+        Set<BlockPos> seen = new HashSet<BlockPos>();
+        seen.add(y);
         queue.add(new Tuple<BlockPos, Integer>(y, 0));
         int num_absorbed = 0;
         final IBlockState air = Blocks.field_150350_a.func_176223_P();
         final EnumFacing[] allFaces = EnumFacing.values();
         int num_sploded = 0;
+        fill:
         while (!queue.isEmpty()) {
             Tuple<BlockPos, Integer> blkentry = queue.poll();
             BlockPos blockpos = (BlockPos) blkentry.func_76341_a();
-            int num_faces_done = (Integer) blkentry.func_76340_b();
+            int num_steps = (Integer) blkentry.func_76340_b();
             for (EnumFacing facing : allFaces) {
                 BlockPos next_pos = blockpos.func_177972_a(facing);
+                if (!seen.add(next_pos)) continue;
                 IBlockState next = w.func_180495_p(next_pos);
-                // A matching block is removed the moment it is found. In the air-setting path this
-                // stops a later scan from matching and enqueueing it a second time.
+                // A matching block is removed the moment it is found. In the splody path the
+                // removal may notify neighbours at once; when run from checkAbsorb, any sponge
+                // callback this causes is dropped or deferred instead of starting a nested pass.
                 if (identity.apply(next)) {
                     if (splody) {
                         next.func_177230_c().onBlockExploded(w, next_pos, null);
@@ -283,11 +312,12 @@
                     }
                     conquered.add(next_pos);
                     ++num_absorbed;
-                    // Blocks are enqueued only while their parent's count is under 6. Entries at 6
-                    // still have their neighbours removed, but they add nothing more, so the fill
-                    // reaches at most seven steps out.
-                    if( num_faces_done < 6 ) {
-                        queue.add(new Tuple<BlockPos, Integer>(next_pos, num_faces_done + 1));
+                    // Blocks are enqueued only while their parent's step count is under
+                    // _MAX_ABSORB_STEPS. Entries at that count still have their neighbours
+                    // removed, but they add nothing more, so the fill reaches at most seven steps
+                    // out.
+                    if( num_steps < _MAX_ABSORB_STEPS ) {
+                        queue.add(new Tuple<BlockPos, Integer>(next_pos, num_steps + 1));
                     }
                     if (splody) {
                         // Post-increment means explosion sprites appear on the 1st, 5th, 9th…
@@ -296,15 +326,16 @@
                             spawnExplosion(w,next_pos);
                         }
                     }
+                    // The cap is checked after every absorbed block, so the pass stops as soon as
+                    // it reaches the cap, even part way through a six-face scan.
+                    if ( num_absorbed >= _MAX_ITERATION_ABSORB_COUNT )
+                        break fill;
                 }
             }
-            // The cap is checked once per dequeued entry, not once per block, which is why the
-            // overshoot noted on the constant is possible.
-            if ( num_absorbed > _MAX_ITERATION_ABSORB_COUNT )
-                break;
         }
         // func_175685_c with the air block is called for each removed position only after the
-        // whole fill ends, so it never runs in the middle of the scan.
+        // whole fill ends. When run from checkAbsorb, the pass is still marked as running here, so
+        // the sponge's own callbacks are dropped and other sponges are checked afterwards.
         for (BlockPos changed_block : conquered) {
             w.func_175685_c(changed_block, Blocks.field_150350_a);
         }
@@ -319,10 +350,56 @@
         // Does nothing while field_72995_K is true, so world changes come only from the other
         // side.
         if (w.field_72995_K) return;
+        // A pass is already running and its side effects (cleared blocks, neighbour
+        // notifications, explosions) are calling back in here. Those never run nested inside it.
+        if (_absorbingPos != null) {
+            deferCheck(w,y);
+            return;
+        }
+        try {
+            absorbOnce(w,y,state);
+            // Sponges touched by the pass are checked one after another, each with the state its
+            // world holds by then, until none are left.
+            while (!_deferredChecks.isEmpty()) {
+                Tuple<World,BlockPos> entry = _deferredChecks.poll();
+                World dw = (World) entry.func_76341_a();
+                BlockPos dy = (BlockPos) entry.func_76340_b();
+                absorbOnce(dw,dy,dw.func_180495_p(dy));
+            }
+        } finally {
+            _absorbingWorld = null;
+            _absorbingPos = null;
+            _deferredChecks.clear();
+        }
+    }
+
+    /**
+     * Queues a check that arrived while a pass was running. A call for the sponge doing that pass
+     * only echoes its own work and is dropped; a sponge already queued is not queued twice.
+     */
+    private void
+    deferCheck(World w,BlockPos y) {
+        if (w == _absorbingWorld && y.equals(_absorbingPos)) return;
+        for (Tuple<World,BlockPos> entry : _deferredChecks) {
+            if (entry.func_76341_a() == w && y.equals(entry.func_76340_b())) return;
+        }
+        _deferredChecks.add(new Tuple<World,BlockPos>(w,y));
+    }
+
+    /**
+     * One absorption pass for the sponge at the given position. Only called from checkAbsorb,
+     * which has already made sure field_72995_K is false.
+     */
+    private void
+    absorbOnce(World w,BlockPos y,IBlockState state) {
         Block me_obj = state.func_177230_c();
         // The state may come from the world or from a caller, so it is checked to still be this
         // block before its property is read.
         if (me_obj instanceof HcbLavaSpongeBlock) {
+            // Marks this sponge as the one absorbing, so callbacks caused by its own pass are
+            // recognised as echoes.
+            _absorbingWorld = w;
+            _absorbingPos = y;
             MutableBoolean exhausted = new MutableBoolean();
             if (!(Boolean)state.func_177229_b(EXHAUSTED)) {
                 if (doAbsorb(w,y,IsLavaLike.check,false,exhausted)) {
